Callers of the base exception can only compare its status code against single constants. That makes it easy to miss related codes. A handler that checks for the plain network error does not catch the connect-timeout code 1001. The unknown network code 9001 sits in the unknown range, and the account-signed-in-elsewhere code and the remote-login code live far apart. The codes already follow a thousands-range scheme. The exception should report which broad kind of failure its code stands for, and answer directly whether it is a network, session or cancellation problem. The existing codes, messages and constructors must stay exactly as they are.

Today the exception holds an integer code, a message and a report flag, and exposes the code through getCode. The constants follow a visible pattern. NETWORK_ERROR is 1000, and CONTENT_ERROR, JSON_ERROR and FILE_ERROR each add another 1000. REMOTE_LOGIN_ERROR jumps to 10000, and UNKNOWN_ERROR is 9000. Two codes are offsets inside a range rather than range starts: NETWORK_CONNECT_TIMEOUT_ERROR at 1001 and UNKNOWN_NETWORK_ERROR at 9001. The layout clearly intends the thousands digit to mean something. Nothing in the class turns that intent into an answer a caller can use.

The cost shows in how the program handles these exceptions. A fragment's error handler switches on the code and has a case for KyException.NETWORK_ERROR. An activity handler separately lists NETWORK_CONNECT_TIMEOUT_ERROR and SINGLE_SIGN_ON. The protocol layer throws a timeout with code 1001 and calls fail with SINGLE_SIGN_ON and a message saying the account is logged in elsewhere. Every handler has to know every individual code, and one that only checks NETWORK_ERROR silently treats a timeout as something else. The session-related codes are scattered too: SINGLE_SIGN_ON is -99 and REMOTE_LOGIN_ERROR is 10000.

I want the class itself to own the grouping. I will add a public nested enum, Family, with the values OK, CANCELED, SESSION, NETWORK, CONTENT, JSON, FILE, UNKNOWN and OTHER. I will also add a static familyOf(int) that maps any code to one of them, so code that only has an int can classify it. The instance gets getFamily, isNetworkError, isSessionError and isCanceled. Keeping the enum inside the exception keeps the scheme next to the constants it describes. Nobody has to look in two places when a new range is added.

One alternative is a set of static boolean helpers per range, such as isNetworkCode(int) and isJsonCode(int). That grows with every family. It also gives no single value to switch on, which is how the existing handlers are written. An enum lets a handler switch on getFamily() in the same style it switches on getCode() today. The booleans remain only for the questions asked most often.

The mapping itself works like this. The three special status codes are checked first. STATUS_OK (1) maps to OK, STATUS_CANCELED (-1) to CANCELED, and SINGLE_SIGN_ON (-99) to SESSION. Any other code below NETWORK_ERROR maps to OTHER. That covers zero, other negatives and small codes a server may send. For the rest I compute the range start as code - code % FAMILY_STEP, where FAMILY_STEP is a new private constant of 1000. I switch on that start against NETWORK_ERROR, CONTENT_ERROR, JSON_ERROR, FILE_ERROR, UNKNOWN_ERROR and REMOTE_LOGIN_ERROR. These are all compile-time constants, so they are legal case labels, and the switch reads in terms of the constants rather than bare numbers. A range with no constant, such as 5000 to 8999 or 11000 and above, falls to default and gives OTHER.

The modulo step only runs for codes of at least 1000, so the remainder is never negative. For Integer.MAX_VALUE the subtraction cannot overflow, because it only moves the value down. I keep FAMILY_STEP private. The spacing is an implementation detail of the scheme, and exposing it would invite callers to do their own arithmetic, which is what the change tries to end.

UNKNOWN_NETWORK_ERROR needs a decision. By range it belongs to UNKNOWN, and its existing comment ties it to UNKNOWN_ERROR because both make the Throwable constructor log and print the cause. By name it is also a network failure. I keep its family as UNKNOWN so the range rule has no exceptions. isNetworkError then returns true for the NETWORK family or for code == UNKNOWN_NETWORK_ERROR. A handler asking "was this a network problem" then gets yes, while a switch on the family still sees the unknown range. I will say this both in the comment on the constant and in the method's comment, so neither reader is surprised.

isSessionError returns true for the SESSION family, which holds SINGLE_SIGN_ON and the range from 10000 to 10999. isCanceled compares the code with STATUS_CANCELED. It is there because the task utility maps cancellation to that code, and a named query reads better than comparing against -1.

Some things deliberately stay untouched. The constructors keep their exact behaviour, including the check in the Throwable constructor that logs only for exactly UNKNOWN_ERROR or UNKNOWN_NETWORK_ERROR. If I rewrote that check as a family test, any other 9xxx code would start logging, and the task does not ask for that. getMessage, setMessage, isToReport and toString are unchanged, and so is every constant value. Existing switch statements on getCode keep compiling and keep matching the same cases.

A worked example helps. The protocol layer throws new KyException(NETWORK_CONNECT_TIMEOUT_ERROR, e). Today a handler with only a NETWORK_ERROR case does not match it, because 1001 != 1000. Under the new lines, 1001 - 1001 % 1000 is 1000, which matches case NETWORK_ERROR. getFamily() returns NETWORK and isNetworkError() returns true, while getCode() still returns 1001.

A second example is the single sign-on path, fail(KyException.SINGLE_SIGN_ON, ...). The code -99 hits the early SINGLE_SIGN_ON check and maps to SESSION, so isSessionError() is true. A REMOTE_LOGIN_ERROR of 10000 computes a range start of 10000, matches case REMOTE_LOGIN_ERROR and is also SESSION. For UNKNOWN_NETWORK_ERROR, 9001 gives a range start of 9000, so the family is UNKNOWN, and isNetworkError() is still true through the explicit comparison.

One edge case deserves a comment rather than code. The protocol layer throws new KyException(failCode, msg) with a code that probably comes from the server. If a server ever sent, say, 2500, familyOf would call it CONTENT although it is probably a server-defined value. I cannot separate the two from the integer alone. The enum's comment on OTHER and the range comments state plainly that classification is by range, so anyone adding server codes knows to keep them out of the reserved ranges. Codes below 1000 other than the three special status codes, which are probably what servers send, land in OTHER as they should.

The surrounding comments need to follow. The file header gains a sentence saying every code belongs to a family derived from its thousands range. The Chinese class javadoc gets a short English line about the same thing, since it is the first thing a reader of the type sees. The comment above CONTENT_ERROR already explains the step of 1000. I extend it to say that familyOf relies on that step, so anyone adding a constant in the middle of a range knows it will be classified with its neighbours.

A test should pin down each boundary. familyOf(999) and familyOf(0) are OTHER, familyOf(1000) and familyOf(1999) are NETWORK, and familyOf(2000) is CONTENT. 3000 is JSON, 4999 is FILE, and 5000 is OTHER. 9000 and 9999 are UNKNOWN, 10000 and 10999 are SESSION, and 11000 is OTHER. The three specials map to OK, CANCELED and SESSION, and any other negative code is OTHER. For instances, the test should check that isNetworkError is true for 1000, 1001 and 9001 and false for 9000 and 3000, and that isSessionError is true for -99 and 10000. Instance tests need MyApplication to have an instance whenever a constructor without a message is used, so such a test should prefer the constructors that take a message. familyOf can be tested without any instance at all.

@@ -3,7 +3,8 @@
  * whether the error should be reported. Constructors without a message take the localized
  * unknown-error text from the application's resources, so MyApplication must already have an
  * instance. The message lives in its own field, which getMessage returns and subclasses can
- * replace through setMessage.
+ * replace through setMessage. Every code also belongs to a family derived from its thousands
+ * range, so callers can ask for the kind of failure instead of comparing single codes.
  */
 package com.velmetia.oldmaster.task.exception;
 
@@ -13,6 +14,7 @@
 
 /**
  * 顶层基异常类。
+ * Codes are grouped into families, see {@link Family} and {@link #familyOf(int)}.
  */
 public class KyException extends Exception {
 
@@ -29,7 +31,8 @@
 
     /**
      * Codes step by 1000: CONTENT_ERROR is 2000, JSON_ERROR 3000 and FILE_ERROR 4000, while
-     * REMOTE_LOGIN_ERROR is 4000 + 6000 = 10000.
+     * REMOTE_LOGIN_ERROR is 4000 + 6000 = 10000. familyOf relies on this step: a code belongs
+     * to the family of the constant that starts its thousands range.
      */
     public static final int CONTENT_ERROR = NETWORK_ERROR + 1000;
 
@@ -43,15 +46,80 @@
 
     /**
      * This is 9001, and together with UNKNOWN_ERROR it is one of the two codes that make the
-     * Throwable constructor log and print the cause.
+     * Throwable constructor log and print the cause. Its family is UNKNOWN, yet
+     * isNetworkError also counts it as a network failure.
      */
     public static final int UNKNOWN_NETWORK_ERROR = UNKNOWN_ERROR + 1;
 
+    /**
+     * Width of the code range each family occupies.
+     */
+    private static final int FAMILY_STEP = 1000;
+
+    /**
+     * Broad kind of failure a code stands for. Codes from 1000 upwards belong to the family of
+     * their thousands range, so 1001 is NETWORK and 9001 is UNKNOWN.
+     */
+    public enum Family {
+        /** STATUS_OK. */
+        OK,
+        /** STATUS_CANCELED. */
+        CANCELED,
+        /** SINGLE_SIGN_ON and codes from 10000 to 10999. */
+        SESSION,
+        /** Codes from 1000 to 1999. */
+        NETWORK,
+        /** Codes from 2000 to 2999. */
+        CONTENT,
+        /** Codes from 3000 to 3999. */
+        JSON,
+        /** Codes from 4000 to 4999. */
+        FILE,
+        /** Codes from 9000 to 9999. */
+        UNKNOWN,
+        /** Any other code, including codes below 1000 that a server may send. */
+        OTHER
+    }
+
     private final int code;
 
     private String message;
 
     private boolean reportable = true;
+
+    /**
+     * Returns the family of the given code, or OTHER when the code fits none of the known ranges.
+     */
+    public static Family familyOf(int code) {
+        if (code == STATUS_OK) {
+            return Family.OK;
+        }
+        if (code == STATUS_CANCELED) {
+            return Family.CANCELED;
+        }
+        if (code == SINGLE_SIGN_ON) {
+            return Family.SESSION;
+        }
+        if (code < NETWORK_ERROR) {
+            return Family.OTHER;
+        }
+        switch (code - code % FAMILY_STEP) {
+            case NETWORK_ERROR:
+                return Family.NETWORK;
+            case CONTENT_ERROR:
+                return Family.CONTENT;
+            case JSON_ERROR:
+                return Family.JSON;
+            case FILE_ERROR:
+                return Family.FILE;
+            case UNKNOWN_ERROR:
+                return Family.UNKNOWN;
+            case REMOTE_LOGIN_ERROR:
+                return Family.SESSION;
+            default:
+                return Family.OTHER;
+        }
+    }
 
     public KyException(int code) {
         this(code, true);
@@ -111,6 +179,28 @@
         return code;
     }
 
+    public Family getFamily() {
+        return familyOf(code);
+    }
+
+    /**
+     * True for every code in the NETWORK family and for UNKNOWN_NETWORK_ERROR.
+     */
+    public boolean isNetworkError() {
+        return getFamily() == Family.NETWORK || code == UNKNOWN_NETWORK_ERROR;
+    }
+
+    /**
+     * True for SINGLE_SIGN_ON and every code in the REMOTE_LOGIN_ERROR range.
+     */
+    public boolean isSessionError() {
+        return getFamily() == Family.SESSION;
+    }
+
+    public boolean isCanceled() {
+        return code == STATUS_CANCELED;
+    }
+
     /**
      * Overrides Throwable's message, so callers and toString see the stored text, not the one
      * passed to super.
